Once a sub-configuration has been replaced on a UserConfiguration, whether by a customised instance, by one borrowed from another UserConfiguration, or by null (which every setter accepts), there is no way to get that service back to its defaults. A caller has to build a whole new UserConfiguration and carry values over by hand. Callers should be able to restore the defaults, including whatever native initialization applies, either for chosen services or for the whole object. The restore must never alter a sub-configuration instance that someone else may still hold.

Today a UserConfiguration gets its defaults in two steps. The field initializers give every sub-configuration a brand-new instance. Then the constructor calls `initializeWithNativeConfiguration()`, which, as the constructor comment says, may overwrite any of those fields. After that, the only way to change anything is through the setters. Each setter stores whatever it is handed, and the comment in `setLocalContactConfiguration` says outright that null is stored too, leaving it to the caller to supply a usable instance.

That leaves a gap. Once a caller replaces, say, the SIP configuration with a tuned copy or with null, the object cannot get back to its defaults on its own. The defaults are not just "new SIPUserConfiguration()". Native initialization runs on top of the fresh instances and may change them, so a caller who only constructs the sub-configuration class would get different values from a freshly built UserConfiguration. The only faithful source of defaults is a freshly constructed UserConfiguration.

I want two entry points. The first, `resetConfigurations(Service...)`, restores only the listed services and leaves the rest alone: the other sub-configurations, the local call log file path and both flags. The second, `resetToDefaults()`, restores everything, including the path and the two flags, so the object ends up in the same state a new one would have. To name services I need an identifier per sub-configuration, so I add a public nested enum `Service` with one constant for each of the seventeen fields, in field order: SIP, HTTP, AMM, ACS, CES, LDAP, CONFERENCE, DIALING_RULES, EC500, IP_OFFICE, PPM, VIDEO, WCS, LOCAL_CONTACT, PRESENCE, ZANG and MESSAGING.

Both methods work the same way. They construct a throwaway `UserConfiguration defaults`, which runs the field initializers and native initialization exactly as any new object does, and then take the wanted instances from it through one private switch, `adoptConfiguration`. Reading the private fields of another instance of the same class is legal, so no new accessors are needed. The throwaway object is discarded right after, so the adopted instances are not shared with anything. That keeps the promise in the field comment that two UserConfiguration objects never share a sub-configuration by default.

The code suggests another approach: call `initializeWithNativeConfiguration()` again on `this`. I reject it for two reasons. First, native initialization only writes the fields it cares about, so anything it leaves alone would stay at the caller's modified value, and a "reset" would be partial in ways that depend on native code. Second, it cannot restore a single service; it writes whatever it writes.

A second option is to reset each sub-configuration's contents in place. I reject that too. This class knows nothing about the internals of the seventeen configuration types and calls none of their methods. It would also be wrong where sharing exists. After `first.setMessagingConfiguration(second.getMessagingConfiguration())` the two objects hold the same instance, and resetting it in place would silently change `second`. Replacing the reference instead means a reset on `first` leaves `second`'s messaging configuration exactly as it was. I spell this out in the field comment and in the method docs.

The cost is one full construction per reset, including one native initialization call. Creating one `defaults` per call, not one per service, keeps that to a single native call however many services are listed. When the argument list is empty I return before constructing anything, so an empty reset has no side effects at all, native ones included.

For bad input I validate before touching any state. A null array or a null element throws IllegalArgumentException, and because every element is checked before `defaults` is built or any field is assigned, a failing call changes nothing. A partially reset object would be worse than an exception. Duplicates are harmless: adopting the same field from the same `defaults` twice gives the same result. The switch in `adoptConfiguration` ends with a default branch that throws IllegalStateException, so a constant added to the enum without a matching case fails loudly rather than being skipped silently.

Take an example. Start with `c = new UserConfiguration()`, call `c.setLocalCallLogFilePath("/tmp/calls.log")` and `c.setSIPUserConfiguration(null)`. Under the present code, `c.getSIPUserConfiguration()` returns null for good. The caller's only recourse is `c.setSIPUserConfiguration(new UserConfiguration().getSIPUserConfiguration())`, written by hand for each service. With the new code, `c.resetConfigurations(UserConfiguration.Service.SIP)` makes `getSIPUserConfiguration()` return a non-null instance with the natively initialized defaults, while `getLocalCallLogFilePath()` still returns "/tmp/calls.log". A following `c.resetToDefaults()` replaces all seventeen sub-configurations and sets the path and both flags back to the values a new object gets. Per the existing field comments, the path is null and the flags are false unless native initialization sets them.

A second example concerns sharing. Two fresh objects `first` and `second`; `first.setMessagingConfiguration(second.getMessagingConfiguration())`, so both return the same instance, call it M. Today nothing can undo that short of another setter call. After `first.resetConfigurations(UserConfiguration.Service.MESSAGING)`, `first.getMessagingConfiguration()` is a new instance not the same as M, while `second.getMessagingConfiguration()` is still M and M itself is untouched.

Several comments need to change so they stay true. The field comment gains the statement that resets replace instances rather than modify them. The comment on `mLocalCallLogFilePath` says it is null unless native initialization or the setter assigns a path, but a full reset now assigns it as well, so I reword it. The comment on the two flags gets the same treatment. The constructor comment stays accurate, and I add that resets rely on this ordering by building a fresh object. The null note in `setLocalContactConfiguration` is still true, but it now points callers at the reset as the way back.

Nothing existing changes behaviour. The getters, setters, field defaults and constructor do exactly what they do today. Two separately built objects still hold distinct instances, and setting one object's messaging configuration from another still makes the getters return equal values. The only additions are the enum and three methods, two of them public.

A test should pin down several things. A reset of one service replaces that getter's instance (assertNotSame against the old one) and leaves the other getters returning the same instances as before. A reset after sharing a sub-configuration leaves the other object's instance in place. `resetToDefaults()` restores the path and both flags to what a new object reports. A null element throws and changes nothing. The native log shows exactly one extra "UserConfiguration" line per non-empty reset and none for an empty one, matching the one line per construction the current test already expects.

@@ -23,8 +23,51 @@
 @SuppressWarnings("WeakerAccess")
 public class UserConfiguration {
     /**
+     * Identifies one of the sub-configurations held by a UserConfiguration, so that it can be
+     * restored to its default state on its own.
+     */
+    public enum Service {
+        /** Configuration for SIP providers. */
+        SIP,
+        /** Configuration for HTTP providers. */
+        HTTP,
+        /** AMM configuration. */
+        AMM,
+        /** ACS configuration. */
+        ACS,
+        /** CES configuration. */
+        CES,
+        /** LDAP configuration. */
+        LDAP,
+        /** Conference configuration. */
+        CONFERENCE,
+        /** DialingRules configuration. */
+        DIALING_RULES,
+        /** EC500 configuration. */
+        EC500,
+        /** IP Office configuration. */
+        IP_OFFICE,
+        /** PPM configuration. */
+        PPM,
+        /** Video service configuration. */
+        VIDEO,
+        /** WCS configuration. */
+        WCS,
+        /** Local contact configuration. */
+        LOCAL_CONTACT,
+        /** Presence service configuration. */
+        PRESENCE,
+        /** Zang configuration. */
+        ZANG,
+        /** Messaging configuration. */
+        MESSAGING
+    }
+
+    /**
      * Each sub-configuration gets its own new instance per UserConfiguration, so two
      * UserConfiguration objects never share one by default.
+     * Resetting replaces the instance held here instead of modifying it, so an instance shared
+     * with another UserConfiguration through a setter is never altered by a reset.
      */
     private SIPUserConfiguration mSIPUserConfiguration = new SIPUserConfiguration();
     private HTTPUserConfiguration mHTTPUserConfiguration = new HTTPUserConfiguration();
@@ -44,19 +87,21 @@
     private ZangConfiguration mZangConfiguration = new ZangConfiguration();
     private MessagingConfiguration mMessagingConfiguration = new MessagingConfiguration();
     /**
-     * Null unless native initialization or the setter assigns a path; no path validation is done
-     * here.
+     * Null unless native initialization or the setter assigns a path; a full reset restores
+     * whatever native initialization assigns. No path validation is done here.
      */
     private String mLocalCallLogFilePath;
     /**
-     * Both flags default to false unless native initialization sets them.
+     * Both flags default to false unless native initialization sets them; a full reset returns
+     * them to those defaults.
      */
     private boolean mExternalAppInterfaceEnabled;
     private boolean mBandwidthRegulationEnabled;
 
     /**
      * Runs after the field initializers, so native defaults are applied on top of the freshly
-     * created sub-configurations and may overwrite any of these fields.
+     * created sub-configurations and may overwrite any of these fields. Resets rely on this: they
+     * build a new UserConfiguration and adopt its values.
      */
     public UserConfiguration() { initializeWithNativeConfiguration(); }
 
@@ -272,7 +317,7 @@
      */
     public void setLocalContactConfiguration(LocalContactConfiguration aLocalContactConfiguration) {
         // Any setter here accepts null and stores it, so a caller replacing a sub-configuration
-        // must supply a usable instance.
+        // must supply a usable instance, or restore the default for that service with a reset.
         mLocalContactConfiguration = aLocalContactConfiguration;
     }
 
@@ -367,5 +412,120 @@
         this.mMessagingConfiguration = mMessagingConfiguration;
     }
 
+    /**
+     * Restores the sub-configurations of the given services to the state a newly constructed
+     * UserConfiguration has, including the values applied by native initialization. Services
+     * that are not listed, the local call log file path and the flags are kept as they are.
+     * <p>
+     * Each listed sub-configuration is replaced by a new instance; the instance held before is
+     * not modified, so anything else still referencing it keeps its values. Passing no services
+     * does nothing.
+     *
+     * @param aServices The services whose configuration should be restored.
+     * @throws IllegalArgumentException if aServices or one of its elements is null. Nothing is
+     *                                  changed in that case.
+     */
+    public void resetConfigurations( Service... aServices ) {
+        if ( aServices == null ) {
+            throw new IllegalArgumentException( "aServices must not be null" );
+        }
+        for ( Service service : aServices ) {
+            if ( service == null ) {
+                throw new IllegalArgumentException( "aServices must not contain null" );
+            }
+        }
+        if ( aServices.length == 0 ) {
+            return;
+        }
+        UserConfiguration defaults = new UserConfiguration();
+        for ( Service service : aServices ) {
+            adoptConfiguration( defaults, service );
+        }
+    }
+
+    /**
+     * Restores every setting held by this object to the state a newly constructed
+     * UserConfiguration has, including the values applied by native initialization. This covers
+     * all sub-configurations, the local call log file path and the flags.
+     * <p>
+     * Each sub-configuration is replaced by a new instance; instances previously returned by the
+     * getters are not modified and are no longer referenced by this object.
+     */
+    public void resetToDefaults() {
+        UserConfiguration defaults = new UserConfiguration();
+        for ( Service service : Service.values() ) {
+            adoptConfiguration( defaults, service );
+        }
+        mLocalCallLogFilePath = defaults.mLocalCallLogFilePath;
+        mExternalAppInterfaceEnabled = defaults.mExternalAppInterfaceEnabled;
+        mBandwidthRegulationEnabled = defaults.mBandwidthRegulationEnabled;
+    }
+
+    /**
+     * Takes over the sub-configuration of one service from a freshly constructed
+     * UserConfiguration. The source object must not be used afterwards, so the adopted instance
+     * is never shared.
+     *
+     * @param aDefaults Freshly constructed configuration providing the default instance.
+     * @param aService  The service whose configuration is taken over.
+     */
+    private void adoptConfiguration( UserConfiguration aDefaults, Service aService ) {
+        switch ( aService ) {
+            case SIP:
+                mSIPUserConfiguration = aDefaults.mSIPUserConfiguration;
+                break;
+            case HTTP:
+                mHTTPUserConfiguration = aDefaults.mHTTPUserConfiguration;
+                break;
+            case AMM:
+                mAMMConfiguration = aDefaults.mAMMConfiguration;
+                break;
+            case ACS:
+                mACSConfiguration = aDefaults.mACSConfiguration;
+                break;
+            case CES:
+                mCESConfiguration = aDefaults.mCESConfiguration;
+                break;
+            case LDAP:
+                mLDAPConfiguration = aDefaults.mLDAPConfiguration;
+                break;
+            case CONFERENCE:
+                mConferenceConfiguration = aDefaults.mConferenceConfiguration;
+                break;
+            case DIALING_RULES:
+                mDialingRulesConfiguration = aDefaults.mDialingRulesConfiguration;
+                break;
+            case EC500:
+                mEC500Configuration = aDefaults.mEC500Configuration;
+                break;
+            case IP_OFFICE:
+                mIPOfficeConfiguration = aDefaults.mIPOfficeConfiguration;
+                break;
+            case PPM:
+                mPPMConfiguration = aDefaults.mPPMConfiguration;
+                break;
+            case VIDEO:
+                mVideoUserConfiguration = aDefaults.mVideoUserConfiguration;
+                break;
+            case WCS:
+                mWCSConfiguration = aDefaults.mWCSConfiguration;
+                break;
+            case LOCAL_CONTACT:
+                mLocalContactConfiguration = aDefaults.mLocalContactConfiguration;
+                break;
+            case PRESENCE:
+                mPresenceConfiguration = aDefaults.mPresenceConfiguration;
+                break;
+            case ZANG:
+                mZangConfiguration = aDefaults.mZangConfiguration;
+                break;
+            case MESSAGING:
+                mMessagingConfiguration = aDefaults.mMessagingConfiguration;
+                break;
+            default:
+                throw new IllegalStateException( "Unhandled service: " + aService );
+        }
+    }
+
     private native void initializeWithNativeConfiguration();
 }
